The memo card has no way to show a memo without offering to change it. Opening the card always brings up the editor, and closing it leaves a one-line preview, so a screen for people who may only read memos must either cut the text short or show an input field that ignores typing.

Passing null as `onMemoChange` should make the card read-only. When open, it shows the whole memo as plain text, or a short notice if there is no memo. Closed cards and all existing calls, including those that omit `onMemoChange`, must behave as they do now.

The memo area has two forms today, and `isOpen` alone picks between them. An open card gets `textArea02`, and a closed card with a memo gets a box whose text is limited by `maxLines = 1`. The only place where a whole multi-line memo can be read is therefore the editor. `onMemoChange` is a non-null function with an empty lambda as its default, so a caller cannot say that editing is not wanted.

Leaving the handler out does not help. The field is controlled: it displays `state.memo` and only reports changes. With the empty default, the user sees an input field, types into it, and nothing happens. That looks like a broken field, not a memo that is only meant to be read.

I considered a separate Boolean parameter, but it fits this signature badly. Placed after `onMemoChange`, it would break any call that passes the memo handler as a trailing lambda; placed before it, it would break calls that pass the handler by position. It would also allow contradictory calls that supply an edit handler and ask for read-only at the same time. Making `onMemoChange` nullable avoids both problems: every call that passes a function still compiles, and a missing handler is exactly what read-only means. Compose's own Material controls use a null callback in a similar way.

The default has to stay an empty lambda. If it became null, every caller that omits the argument would silently lose the editor, and previews are probably written that way. The distinction between omitting the argument and passing null is easy to miss, so I want a comment on the parameter itself.

Inside the memo area, the editor branch should require both `isOpen` and a non-null `onMemoChange`. Writing the null check directly in that condition also lets Kotlin smart-cast the parameter where it is handed to the text area. Everything else falls through to the existing text box, which already has the right look for plain memo text, so I do not need a third layout. The box only has to lift its line limit when the card is open, because `isOpen` can be true there only in the read-only case.

Take a memo of "Include VAT.\nCall before noon." as an example. On a closed card, the present code shows the first line in the box, and the new code does the same whether or not a handler is given. On an open card with a handler, both show the editor. On an open card with null, which cannot be expressed today, the new code uses `Int.MAX_VALUE` as the line limit and both lines appear as text.

An empty memo needs separate thought. A closed card with an empty memo fails the outer condition `isOpen || state.memo.isNotEmpty()`, so it shows no memo area, and that stays true. An open read-only card with an empty memo passes that condition and would reach the text box with nothing in it, leaving an empty grey strip. Showing "등록된 메모가 없습니다." there tells the reader that opening the card worked and that no memo exists. The notice cannot leak onto a closed card, because an empty memo only gets past the outer condition when `isOpen` is true. A memo made only of spaces is not empty, so it is still shown as it stands, as the preview does now.

A UI test should pin down the combinations that matter: open with null and a two-line memo shows the full text and no input field; open with null and an empty memo shows the notice; closed with null and an empty memo shows neither. It should also check that an open card with the argument omitted still has the editor, since that is the case a careless change to the default would break. The file's header comment describes how the caller drives the card, so it has to mention the read-only form as well.

@@ -3,6 +3,8 @@
  * title, a fixed tag label, the subtitle and a chevron, plus an optional memo area below. The card
  * keeps no open state of its own. The caller passes isOpen, toggles it from onClick on the whole
  * card, and gets memo edits through onMemoChange, then feeds the new text back in through state.
+ * Passing null as onMemoChange makes the memo read-only: the open card then shows the whole memo as
+ * plain text, or a short notice when the memo is empty, and never shows the editor.
  * animateContentSize animates the height change when the memo area appears, grows or collapses.
  */
 package app.network
@@ -40,7 +42,9 @@
     state: AccountMemoState = AccountMemoState(),
     isOpen: Boolean = false,
     onClick: () -> Unit = {},
-    onMemoChange: (String) -> Unit = {},
+    // Null means read-only. The default is an empty lambda and not null, so a caller that leaves
+    // this argument out still gets the editor.
+    onMemoChange: ((String) -> Unit)? = {},
 ) {
     // Modifier order matters here: clip comes before clickable so the press feedback stays inside
     // the rounded corners, and padding comes last so the border and touch area include the 16 dp
@@ -107,12 +111,14 @@
             )
         }
 
-        // Open: editable memo field; closed: one-line preview, shown only when a memo exists
+        // Open: editable memo field, or the whole memo as plain text when read-only; closed:
+        // one-line preview, shown only when a memo exists
         if (isOpen || state.memo.isNotEmpty()) {
             // Example: isOpen false with an empty memo skips this whole block, so only the header
-            // shows; isOpen true shows the editor even when the memo is empty, so the user can
-            // start typing.
-            if (isOpen) {
+            // shows; isOpen true with a handler shows the editor even when the memo is empty, so
+            // the user can start typing. isOpen true with a null onMemoChange takes the else
+            // branch, which shows the memo without a line limit.
+            if (isOpen && onMemoChange != null) {
                 // The field is controlled: it displays state.memo and only reports changes, so
                 // typed text appears only after the caller updates state with the value from
                 // onMemoChange.
@@ -137,14 +143,17 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // With maxLines 1 and ellipsis, a multi-line memo shows just its first line,
-                    // cut off with an ellipsis when too long.
+                    // Closed: with maxLines 1 and ellipsis, a multi-line memo shows just its first
+                    // line, cut off with an ellipsis when too long.
+                    // Open (read-only): no line limit, so the whole memo can be read.
+                    // An empty memo gets this far only when the card is open, so the notice never
+                    // appears on a closed card.
                     DravonixText(
-                        text = state.memo,
+                        text = state.memo.ifEmpty { "등록된 메모가 없습니다." },
                         style = DravonixFont.B3r13,
                         color = DravonixColor.G80,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (isOpen) Int.MAX_VALUE else 1,
                     )
                 }
             }
